The topics list builds its two item layouts through a deep ladder of nested null checks, written out once per layout, with the failure for a missing child view repeated at the bottom of each. The two layout kinds are also told apart only by the bare numbers 1001 and 1002, scattered over several methods. Adding a child view or adjusting a layout is therefore error-prone. Please make holder creation flat and readable, with the missing-view failure stated once and the layout kinds named. Item types, failure message and what users see must stay as they are.

The part of this adapter that is hardest to work on is onCreateViewHolder. For each layout it inflates the view, then looks up one child, checks it for null, nests one level deeper, looks up the next, and so on. The hot layout goes six levels deep and the compact one five. The line that matters, which constructs the binding and returns the holder, sits at the deepest indentation, and the throw that explains a failure is far below the lookup that caused it.

The failure report relies on a mutable local, missingId, which has to be reassigned before every lookup. If someone adds a child and forgets that assignment, the lookup silently searches for the previous id again. It would then find the wrong view, and probably fail on a cast rather than with the helpful message. Nothing in the structure guards against that, because the id and the lookup are two separate statements that merely have to agree.

The second awkwardness is the pair 1001 and 1002. getItemViewType returns them, the when in onBindViewHolder branches on them, and onCreateViewHolder compares against 1001. A reader has to rely on the comments to learn that 1001 means the hot layout. A mistyped digit in any of these places would still compile and would send items to the wrong layout, or past both binding branches.

What I want is one operation that says "this child must exist": give it the inflated view and an id, get back a non-null view, or get the same NullPointerException as today. With that, each layout becomes a flat run of lookups followed by the root cast, the binding and the holder. The id is written exactly once per child, inside the call that uses it, so the id being searched and the id being reported cannot drift apart.

I call the helper requireChild and keep it private. It wraps ViewBindings.findChildViewById, the lookup both branches already use, and throws when the result is null. The text stays "Missing required view with ID: " followed by the resource name that getResourceName gives for the id. Anyone who searches crash output for that text still finds it.

I consider making the helper generic, so that it returns the concrete view type directly. An unchecked type parameter would move the real cast to wherever the compiler inserts it, which is harder to see. Returning a plain View and writing as LinearLayout or as CommonTextView at the call keeps the cast explicit and next to the id. The present code casts to the nullable form because the null check follows; after the helper the value is never null, so the non-null cast is the honest one. A child of the wrong class still throws a ClassCastException at the same step.

Another route is to replace the hand-written construction with a bind or inflate function on TopicTypeOneBinding and TopicTypeTwoBinding. I would have to check that such functions exist, and the code here calls only their constructors, so I stay with those. I also considered merging the two layouts into one creation path, since they share five children. The bindings are different classes with different constructor arguments, though, and a merged path would need branches in the middle of the lookups. Two short flat sections read better than one with conditions inside it.

Take a hot layout that lacks its tvTopic child. Today missingId steps through lineaTopic, lineaUser, mImgHot and tvTopic; the fourth lookup gives null, control falls out through the closing braces, and the throw names tvTopic. With the flat version the first three calls succeed, the fourth finds nothing and throws there and then, naming tvTopic. The exception type and message are the same; only the stack trace differs, with the helper as its top frame of ours.

Order matters when more than one thing is wrong. If both lineaUser and userImageList are missing, today's message names lineaUser, because it is checked first. I keep the lookups in the same order in both layouts, so the first missing child is still the one reported. The cast of the root to ConstraintLayout also stays after all the lookups, so a layout with a missing child and a wrong root still complains about the child, as it does now.

For the type numbers I use two constants, VIEW_TYPE_HOT and VIEW_TYPE_COMPACT, in a private companion object. Their values remain 1001 and 1002. RecyclerView needs only integers that tell the layouts apart, so other values would probably work too, but changing them would gain nothing and other code could conceivably compare against them. An enum would need converting to and from Int at every RecyclerView callback, which is more machinery than two kinds of item deserve.

With position 1, getItemViewType returns 1001 today and still does through VIEW_TYPE_HOT; position 2 gives 1002 before and after. The when then selects the branch that casts to TopicViewHolder and TopicTypeOneBinding for the first case, and the one that casts to ItemViewHolder and TopicTypeTwoBinding for the second. I leave the bodies of those branches alone, since how an item is filled is a separate matter from how its views are found.

One asymmetry is worth preserving deliberately. onCreateViewHolder treats anything other than 1001 as compact, while the when in onBindViewHolder names both types and has no else. I could make creation strict and throw on an unknown type, but getItemViewType produces only the two values, and a new exception would be a behaviour change nobody asks for. The fallback therefore stays, and its comment now refers to the constant rather than the number.

Nothing changes for the host. HeadlinesTopicsView constructs the adapter with TopicsAdapter(this), and the constructor keeps its single parameter. The helper and the constants are private, so they add nothing for other classes to depend on. No new import is needed either, because every view class named in the casts is already used by the present lookups.

A test should pin the things that must not move. getItemViewType should return 1001 for positions 0 and 1 and 1002 for position 2. Creating a holder for 1001 should give a TopicViewHolder and for 1002 an ItemViewHolder, and an unexpected value such as 1003 should still give the compact holder. The most useful case substitutes a layout without one child and checks the exception type together with the resource name in its message, once for each layout, and once more with two children missing to hold the reporting order. That probably needs an instrumented or simulated Android environment, since real inflation and resource names are involved.

@@ -40,6 +40,12 @@
     val topicsView: HeadlinesTopicsView
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The two item layouts: the larger one with a hot icon, and the compact one without it.
+    private companion object {
+        const val VIEW_TYPE_HOT = 1001
+        const val VIEW_TYPE_COMPACT = 1002
+    }
+
     /**
      * Holds topic records typed as Any; onBindViewHolder casts each one to TopicModel.Data.Record,
      * so any other element type throws at bind time.
@@ -77,9 +83,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions 0 and 1 get type 1001 (the hot layout) and every later position gets 1002;
+        // Positions 0 and 1 get the hot layout and every later position gets the compact one;
         // both holder creation and binding branch on these two values.
-        return if (position == 0 || position == 1) 1001 else 1002
+        return if (position == 0 || position == 1) VIEW_TYPE_HOT else VIEW_TYPE_COMPACT
     }
 
     override fun getItemCount(): Int {
@@ -120,7 +126,7 @@
         // When a holder's binding does not match its view type, the safe casts skip all inner
         // binding, and only the root click listener below is set.
         when (holder.itemViewType) {
-            1001 -> {
+            VIEW_TYPE_HOT -> {
                 val binding = (holder as? TopicViewHolder)?.binding as? TopicTypeOneBinding
                 if (binding != null) {
                     val mImgHot = binding.mImgHot
@@ -149,7 +155,7 @@
                     AccessibilityUtils.setDescription(lineaUser, tvTopicContent.text.toString())
                 }
             }
-            1002 -> {
+            VIEW_TYPE_COMPACT -> {
                 val binding = (holder as? ItemViewHolder)?.binding as? TopicTypeTwoBinding
                 if (binding != null) {
                     val tvTopic = binding.tvTopic
@@ -172,80 +178,45 @@
         holder.itemView.setOnClickListener(listener)
     }
 
+    // Looks up one child of an inflated item layout. A missing child fails at once, and
+    // getResourceName turns its numeric id into the resource name for the message.
+    private fun requireChild(view: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         // Each branch looks up the layout's child views and fails on the first one that is missing.
-        if (viewType == 1001) {
+        if (viewType == VIEW_TYPE_HOT) {
             // Inflates without attaching to the parent, since RecyclerView adds item views itself.
             val view = LayoutInflater.from(parent.context).inflate(HeadlineLayouts.hdl_item_topic_type_one, parent, false)
-            // missingId always holds the id checked last, so the exception below names the first
-            // child that could not be found.
-            var missingId = HeadlineIds.lineaTopic
-            val lineaTopic = ViewBindings.findChildViewById<View>(view, missingId) as LinearLayout?
-            if (lineaTopic != null) {
-                missingId = HeadlineIds.lineaUser
-                val lineaUser = ViewBindings.findChildViewById<View>(view, missingId) as LinearLayout?
-                if (lineaUser != null) {
-                    missingId = HeadlineIds.mImgHot
-                    val mImgHot = ViewBindings.findChildViewById<View>(view, missingId) as ImageView?
-                    if (mImgHot != null) {
-                        missingId = HeadlineIds.tvTopic
-                        val tvTopic = ViewBindings.findChildViewById<View>(view, missingId) as CommonTextView?
-                        if (tvTopic != null) {
-                            missingId = HeadlineIds.tvTopicContent
-                            val tvTopicContent = ViewBindings.findChildViewById<View>(view, missingId) as CommonTextView?
-                            if (tvTopicContent != null) {
-                                missingId = HeadlineIds.userImageList
-                                val userImageList = ViewBindings.findChildViewById<View>(view, missingId) as HeadlinesUserImageListView?
-                                if (userImageList != null) {
-                                    // The layout root must be a ConstraintLayout; any other root
-                                    // type makes this cast throw.
-                                    val root = view as ConstraintLayout
-                                    val binding = TopicTypeOneBinding(
-                                        root, lineaTopic, lineaUser, mImgHot, tvTopic, tvTopicContent, userImageList
-                                    )
-                                    return TopicViewHolder(root, binding)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null; getResourceName turns the numeric id into
-            // its resource name for the message.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
-        // Any view type other than 1001 uses the compact layout, which has no hot icon to look up.
+            val lineaTopic = requireChild(view, HeadlineIds.lineaTopic) as LinearLayout
+            val lineaUser = requireChild(view, HeadlineIds.lineaUser) as LinearLayout
+            val mImgHot = requireChild(view, HeadlineIds.mImgHot) as ImageView
+            val tvTopic = requireChild(view, HeadlineIds.tvTopic) as CommonTextView
+            val tvTopicContent = requireChild(view, HeadlineIds.tvTopicContent) as CommonTextView
+            val userImageList = requireChild(view, HeadlineIds.userImageList) as HeadlinesUserImageListView
+            // The layout root must be a ConstraintLayout; any other root type makes this cast throw.
+            val root = view as ConstraintLayout
+            val binding = TopicTypeOneBinding(
+                root, lineaTopic, lineaUser, mImgHot, tvTopic, tvTopicContent, userImageList
+            )
+            return TopicViewHolder(root, binding)
+        }
+        // Any view type other than VIEW_TYPE_HOT uses the compact layout, which has no hot icon.
         val view = LayoutInflater.from(parent.context).inflate(HeadlineLayouts.hdl_item_topic_type_two, parent, false)
-        var missingId = HeadlineIds.lineaTopic
-        val lineaTopic = ViewBindings.findChildViewById<View>(view, missingId) as LinearLayout?
-        if (lineaTopic != null) {
-            missingId = HeadlineIds.lineaUser
-            val lineaUser = ViewBindings.findChildViewById<View>(view, missingId) as LinearLayout?
-            if (lineaUser != null) {
-                missingId = HeadlineIds.tvTopic
-                val tvTopic = ViewBindings.findChildViewById<View>(view, missingId) as CommonTextView?
-                if (tvTopic != null) {
-                    missingId = HeadlineIds.tvTopicContent
-                    val tvTopicContent = ViewBindings.findChildViewById<View>(view, missingId) as CommonTextView?
-                    if (tvTopicContent != null) {
-                        missingId = HeadlineIds.userImageList
-                        val userImageList = ViewBindings.findChildViewById<View>(view, missingId) as HeadlinesUserImageListView?
-                        if (userImageList != null) {
-                            val root = view as ConstraintLayout
-                            val binding = TopicTypeTwoBinding(
-                                root, lineaTopic, lineaUser, tvTopic, tvTopicContent, userImageList, 1
-                            )
-                            return ItemViewHolder(root, binding)
-                        }
-                    }
-                }
-            }
-        }
-        // Uses the same failure path as the hot layout, naming the first missing child of the
-        // compact layout.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val lineaTopic = requireChild(view, HeadlineIds.lineaTopic) as LinearLayout
+        val lineaUser = requireChild(view, HeadlineIds.lineaUser) as LinearLayout
+        val tvTopic = requireChild(view, HeadlineIds.tvTopic) as CommonTextView
+        val tvTopicContent = requireChild(view, HeadlineIds.tvTopicContent) as CommonTextView
+        val userImageList = requireChild(view, HeadlineIds.userImageList) as HeadlinesUserImageListView
+        val root = view as ConstraintLayout
+        val binding = TopicTypeTwoBinding(
+            root, lineaTopic, lineaUser, tvTopic, tvTopicContent, userImageList, 1
+        )
+        return ItemViewHolder(root, binding)
     }
 }
